The pillars reading screen forgets where the reader is whenever its view is recreated, for example on a rotation. Someone reading a section they reached through the list lands back on the list of pillars. Someone who came from the daily card and moved on to another section is returned to the section of the day. Losing the page halfway through a text is annoying. After a recreation the screen should show the same level, pillar and section as before, even if the day has changed meanwhile. A fresh opening, taps and Back should behave as they do now.

The screen keeps its whole navigation state in three `remember` calls inside `setContent`: `screen`, `pillar` and `section`. `remember` only lives as long as the composition. When the fragment's view is recreated, `onCreateView` builds a new `ComposeView`, the composition starts from nothing, and all three values are computed again from `fromDaily` and `getDailySection()`. Nothing the reader did since opening the screen is part of that calculation.

Take a reader who opens the screen without the daily argument, taps the second pillar and then its third section. `screen` is `NavNames.PillarDetails`, and a rotation that recreates the view sets it back to `NavNames.Pillars`. With `fromDaily` true the result is less obvious but just as wrong: a reader who went back to the titles and opened another section is still on `NavNames.PillarDetails` after the recreation, but `section` is `daily.second` again, so a different text appears under them.

The natural tool is `rememberSaveable`, which puts the value in saved instance state and runs its initialiser only when there is nothing to restore. It cannot simply replace `remember` here, though. Saved state accepts primitives, strings, parcelables and the like, and nothing says that the pillar and section objects qualify. An unsupported type would throw as soon as the state is created. The taps already arrive as row indices, so I save positions: `pillarIndex` into `pillars` and `sectionIndex` into that pillar's `sections`. The objects are looked up when a level is drawn.

I treat the level the same way. A small `levels` list holds the three `NavNames` values from top to bottom, and `level` is an index into it. That way the saved value is an `Int` whatever type `NavNames` uses, and the `when` still branches on the familiar names. For the reader above, `level`, `pillarIndex` and `sectionIndex` are 2, 1 and 2 before the recreation and are restored as 2, 1 and 2, so the same text comes up. A fresh opening still starts at level 0, or at `levels.lastIndex` when it comes from the daily card.

The day's pair now has to become positions too. I find the pillar by its `name` and the section by its `title`, rather than with `indexOf`, so the lookup does not depend on how those classes define equality. This assumes that the daily pillar is one of `pillars` and that titles are distinct within a pillar. Both are probably true, since the pair and the list come from the same repository, but it is worth checking. Restored indices also win over a new `getDailySection()` result, so a reader who rotates after midnight keeps the section they were reading.

One trap is a stale `sectionIndex`. If the reader had the sixth section of one pillar open and then picks a pillar with four sections, index 5 is out of range until a new section is tapped. The section lookup therefore belongs only in the details branch, which a tap reaches after setting `sectionIndex`. The titles branch reads nothing but `pillarIndex`.

Back still goes from details to titles and from titles to the list, and the handler is disabled at level 0, so the system takes over on the top list as before. Subtracting one needs a floor at 0, because a second Back could arrive before the handler is disabled, and -1 would make `levels[level]` throw. For taps I set the target level by name instead of incrementing, so two nearly simultaneous taps cannot skip a level. The scroll position in the details comes along for free: `rememberScrollState` already saves itself, and it only needs the same branch to be composed again.

A test should open a section through the list, recreate the activity, and check that the same text is shown and that Back leads to the same pillar's titles. A second one should open from the daily card, move to another section, recreate, and expect that other section. It is also worth covering the move from a late section of a long pillar to a shorter pillar, and a fresh opening with and without `ARG_FROM_DAILY`, since both starting points must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs three-level Compose navigation on remembered state: the list of pillars, one pillar's
- * section titles, and one section's text. A tap moves down a level, using the tapped row's index
+ * Runs three-level Compose navigation on saved state, so a recreated view reopens where the reader
+ * was. The levels are the list of pillars, one pillar's section titles, and one section's text.
+ * A tap moves down a level and stores the tapped row's index
  * into the repository's lists. Back moves up a level and is left to the system only on the top
  * list. The pillar and section start as the day's pair from getDailySection, so opening from the
  * daily card lands straight on its text.
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,29 +49,38 @@
             // Only an explicit true opens on the details; a missing argument reads as false.
             val fromDaily = arguments?.getBoolean(ARG_FROM_DAILY) == true
             // Fetched even when not opened from the daily card, because it seeds the pillar and
-            // section state, which are therefore never null.
+            // section indices when there is no saved state to restore.
             val daily = pillarsRepository.getDailySection()
             setContent {
-                var screen by remember { mutableStateOf(if (fromDaily) NavNames.PillarDetails else NavNames.Pillars) }
-                var pillar by remember { mutableStateOf(daily.first) }
-                var section by remember { mutableStateOf(daily.second) }
-                BackHandler(enabled = screen != NavNames.Pillars) {
+                // Positions are saved instead of the objects, because saved state can always hold
+                // an Int. Restored positions win over the day's pair.
+                var level by rememberSaveable { mutableStateOf(if (fromDaily) levels.lastIndex else 0) }
+                var pillarIndex by rememberSaveable {
+                    mutableStateOf(pillars.indexOfFirst { it.name == daily.first.name })
+                }
+                var sectionIndex by rememberSaveable {
+                    mutableStateOf(daily.first.sections.indexOfFirst { it.title == daily.second.title })
+                }
+                BackHandler(enabled = level > 0) {
                     // From details, back goes to the current pillar's titles (the daily pillar's
                     // when opened from the card); from titles, back goes to the pillar list.
-                    screen = if (screen == NavNames.PillarDetails) NavNames.PillarTitles else NavNames.Pillars
+                    level = (level - 1).coerceAtLeast(0)
                 }
-                when (screen) {
+                when (levels[level]) {
                     NavNames.Pillars -> TitleList(pillars.map { it.name }) {
                         // The index maps back correctly because the titles were built from pillars
                         // in the same order.
-                        pillar = pillars[it]
-                        screen = NavNames.PillarTitles
+                        pillarIndex = it
+                        level = levels.indexOf(NavNames.PillarTitles)
                     }
-                    NavNames.PillarTitles -> TitleList(pillar.sections.map { it.title }) {
-                        section = pillar.sections[it]
-                        screen = NavNames.PillarDetails
+                    NavNames.PillarTitles -> TitleList(pillars[pillarIndex].sections.map { it.title }) {
+                        sectionIndex = it
+                        level = levels.indexOf(NavNames.PillarDetails)
                     }
                     else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        // Looked up only here: after another pillar is picked, the index is stale
+                        // until one of its sections is tapped.
+                        val section = pillars[pillarIndex].sections[sectionIndex]
                         Text(text = stringResource(section.title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         Text(text = stringResource(section.description), modifier = Modifier.padding(top = 8.dp))
                     }
@@ -82,6 +92,9 @@
         const val ARG_FROM_DAILY = "ARG_FROM_DAILY"
     }
 }
+
+/** The navigation levels from top to bottom; the saved level is an index into this list. */
+private val levels = listOf(NavNames.Pillars, NavNames.PillarTitles, NavNames.PillarDetails)
 
 @Composable
 private fun TitleList(titles: List<Int>, onClick: (Int) -> Unit) {
